The settings screen is wrapped in a pull-to-refresh layout, but nothing reacts when the list is pulled. The spinner appears and keeps spinning, and the user is never reloaded. Once the rows are filled nothing clears the spinner, and offline there is no sign of why nothing happens.

Pulling the list should reload the signed-in user from the server, the same way the retry banner does. When there is no network, the spinner should stop and the retry banner should appear. The gesture should only be available once the rows have loaded, so it cannot start a second fetch during the first load.

The screen already has most of what pull-to-refresh needs. `setupViews` colours the swipe spinner with `setColorSchemeResources`, and `updateRefreshState` posts a refreshing state to `swipeRefreshLayout`. `retryFetch` knows how to start a reload: it checks the network, blocks repeat taps on the banner, switches the spinner on and calls `fetchUser`. What is missing is the link between the gesture and that reload. No refresh listener is ever registered, so the pull goes nowhere.

Without a listener, `SwipeRefreshLayout` still moves into its refreshing state when pulled far enough. It only has no one to notify. The spinner then stays until something calls `setRefreshing(false)`, and in this class only `updateRefreshState` does that. If the pull happens while the first load is still running, the later load may clear it by accident. If it happens after the rows are shown, nothing clears it, and the screen looks stuck in a reload that never began. This is a real gap in the screen's own job, not a general cleanup.

The most direct fix is to let the activity itself be the listener. It already implements the SDK's user-event and connection interfaces and handles both in place. Adding `SwipeRefreshLayout.OnRefreshListener` to the same `implements` clause fits that pattern. The only new import it would need is the layout class, which is already imported. I register the listener in `setupViews`, right after the colour scheme, so the spinner setup stays in one place.

I do not write a second reload path for the pull. I route `onRefresh` through `retryFetch`, so the network check, the non-clickable banner and the `fetchUser` call behave the same whichever way the user asks for a reload. The one gap is offline. Today `retryFetch` silently does nothing there, which suits the banner because the banner stays clickable and visible. For a pull, the spinner is already running and must be stopped.

So `onRefresh` needs to know whether a fetch actually started. I change `retryFetch` from `void` to `boolean`: true after `fetchUser` is called, false when no network is available. `onRetryClick` ignores the result and behaves as before. `RetryConnectingRunnable` calls `retryFetch(true)` as a plain statement, which still compiles and does the same work. The only visible difference is the return value, and I describe it in a short doc comment. I also mend the existing comment on the offline branch so it mentions the false result.

When `retryFetch` returns false, `onRefresh` resets the banner text to the tap-to-retry string and makes the banner clickable. It then calls `updateRefreshState(false, true)`, which stops the spinner and shows the banner. I reset the text on purpose. `RetryConnectingRunnable` replaces the banner text with the connecting string, so a banner left over from an earlier reconnect could still say "connecting...", which would be wrong offline.

Showing the banner also fits with `onConnected`. According to its comment, it reloads the user when the connection comes back while the banner is showing. An offline pull that raises the banner therefore leads to an automatic reload once the device is back online.

When `retryFetch` can start a fetch, `onRefresh` passes it the banner's current visibility. A pull on a clean screen passes false and the banner stays hidden. A pull while the banner is showing after an earlier failure passes true, so the banner stays until the reload settles. The retry button keeps passing false, which hides the banner immediately. That difference matches the existing comment that `showRetry` decides whether the banner stays visible during the reload.

The other concern is the first load. `onCreate` asks the cache and the server at once, and `setupViews` leaves the full-screen progress bar visible until a load hides it. A pull during that time would start a second server fetch on top of the first, and `populateSettings` would then run once more than needed. I switch the gesture off in `setupViews` with `setEnabled(false)` and switch it on once `populateSettings` has filled the rows.

`populateSettings` can run off the main thread, as its own comment says the cache and server replies arrive on two threads. So enabling the gesture cannot touch the view directly. I post it with `runOnUiThread`, right after the existing `HideProgressRunnable` and inside the same `!isFinishing()` guard, so a closing screen gets nothing posted.

The file hands all main-thread work to small named runnables that hold a reference to the screen, and keeps no anonymous classes. I follow that with a small private static nested runnable that only calls `swipeRefreshLayout.setEnabled(true)`. Since the change is limited to this file, the runnable is nested in the class rather than placed in its own file like its siblings. Posting it after `HideProgressRunnable` means the rows are in the adapter before the gesture becomes available.

There is an edge case when both first loads fail. The cache callback probably only calls `populateSettings` when there is something cached, and a failed fetch raises the banner through `ShowRetryRunnable`. The gesture then stays disabled until a retry or a reconnect succeeds. That seems acceptable, because the banner is the screen's existing route out of a failed first load. Once any load succeeds, the gesture stays on for the rest of the screen's life, and each later successful reload clears the spinner through `HideProgressRunnable` calling `updateRefreshState(false, false)`.

Two worked examples. Take a loaded screen, online, banner hidden. Today a pull shows the spinner, no fetch is made, and the spinner never stops. With the change, `onRefresh` reads the banner as gone and calls `retryFetch(false)`. That makes the banner non-clickable, posts refreshing true, calls `getUser` once and returns true. When the reply reaches `populateSettings`, the rows are rebuilt and the spinner stops. Now the same screen offline: today the spinner again hangs. With the change, `retryFetch` returns false without touching anything. `onRefresh` then sets the text to tap-to-retry, makes the banner clickable and calls `updateRefreshState(false, true)`, so the banner becomes visible and the spinner stops.

A test should pin down four things. The refresh gesture is disabled right after creation and enabled once `populateSettings` has run. An online pull calls `getUser` exactly once and returns with the spinner refreshing. An offline pull leaves the spinner off, makes the banner visible and clickable, and sets its text to tap-to-retry. The retry button still hides the banner on an online retry. The existing back-press test is unaffected.

@@ -50,7 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserSettings extends AppCompatActivity implements NorrerexUserEventHandler, NorrerexConnectionHandler {
+public class UserSettings extends AppCompatActivity implements NorrerexUserEventHandler, NorrerexConnectionHandler,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Set to this activity in onCreate; used for resources, views and the API client.
@@ -144,6 +145,10 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
         tvRetry.setText(context.getResources().getString(R.string.pm_tap_retry));
         swipeRefreshLayout.setColorSchemeResources(R.color.themeButtonColor);
+        // Pulling the list reloads the user through onRefresh. The gesture stays off until a load
+        // has filled the rows, so it cannot start a second fetch while the first spinner shows.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(false);
         // Starts with the swipe spinner off and the retry banner hidden.
         updateRefreshState(false, false);
     }
@@ -224,13 +229,33 @@
 
     }
 
+    /**
+     * Called when the list is pulled down. Online, the user is fetched again and the retry banner
+     * keeps its visibility during the reload; offline, the spinner stops at once and the banner
+     * offers a retry, so onConnected reloads when the connection comes back.
+     */
+    @Override
+    public void onRefresh() {
+        boolean showRetry = tvRetry.getVisibility() == View.VISIBLE;
+        if (!retryFetch(showRetry)) {
+            // The banner may still hold the connecting text from an earlier reconnect.
+            tvRetry.setText(context.getResources().getString(R.string.pm_tap_retry));
+            tvRetry.setClickable(true);
+            updateRefreshState(false, true);
+        }
+    }
+
     @OnClick(R.id.retry)
     public void onRetryClick() {
         retryFetch(false);
     }
 
-    void retryFetch(final boolean showRetry) {
-        // Offline, nothing happens: retry stays clickable and the banner keeps its state.
+    /**
+     * Returns whether a fetch was started; it is false only when no network is available.
+     */
+    boolean retryFetch(final boolean showRetry) {
+        // Offline, nothing happens and false is returned: retry stays clickable and the banner
+        // keeps its state.
         if (GlobalFunctionsUtil.isNetworkAvailable(context)) {
             // Blocks repeat taps; a failed fetch (ShowRetryRunnable) makes retry clickable again.
             tvRetry.setClickable(false);
@@ -238,7 +263,9 @@
             // button passes false, which hides it.
             updateRefreshState(true, showRetry);
             fetchUser();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void fetchUser() {
@@ -270,6 +297,8 @@
             setUserOnline();
             // showProgress is passed on to decide how the progress views end up.
             runOnUiThread(new HideProgressRunnable(this, showProgress));
+            // The rows now exist, so pulling to refresh is allowed from here on.
+            runOnUiThread(new EnableRefreshRunnable(this));
         }
     }
 
@@ -378,4 +407,18 @@
     public void onDisconnected() {
 
     }
+
+    /** Turns on the pull-to-refresh gesture once the rows have been filled. */
+    private static class EnableRefreshRunnable implements Runnable {
+        private final UserSettings settings;
+
+        EnableRefreshRunnable(UserSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public void run() {
+            this.settings.swipeRefreshLayout.setEnabled(true);
+        }
+    }
 }
